The colored segments of the score bar fade in one after another, but the gap between them is counted in drawn frames. On a 120 Hz screen the row fills in about half the time it takes at 60 Hz, and when frames drop it crawls, although each single fade always lasts 300 ms. The stagger should take the same time on every device and keep roughly today's 60 Hz pace. If drawing stalls partway, the next frame should show the row as far along as the clock says, not resume where it stopped. Each new score still replays the sequence from the start.

The bar mixes two clocks. Each segment's fade runs on time: startSegmentAnimation gives it a duration of 300 ms, and drawSegment compares getDrawingTime() with the recorded start time. The moment a segment begins, however, comes from frameCounter, which onDraw raises by one per call whenever segmentCount is above zero. With framesPerStep at 5, segment i starts on the draw where the counter equals 5 * i. So the stagger is measured in draws, while the fade it staggers is measured in milliseconds.

That only looks right at one refresh rate. Take a score of 73, which gives 15 segments. The last one starts on the draw where frameCounter is 75. At 60 draws per second that is about 1250 ms after the first draw, at 120 per second about 625 ms, and at 30 per second 2500 ms. The 300 ms fade stays constant, so on a fast screen more segments overlap, and on a slow one the row fills in separate steps.

A stall shows the same flaw. If the UI thread is busy for half a second, the counter moves by one across the whole gap. Segments already started jump ahead, because their fades follow the clock, yet the ones still waiting have come only one draw closer to their turn.

The cure is to put the stagger on the clock the fades already use. I record the drawing time of the first draw that has segments in sequenceStartTime and give every segment a fixed startDelay from that moment. Segment i is due at sequenceStartTime plus i times the stagger. No draw count enters into it any more, so frameCounter and framesPerStep have no remaining purpose.

For the stagger I choose 83 ms. Five frames at 60 Hz last 83.3 ms, so the appearance on an ordinary screen stays practically as it is. The first segment still waits one step, because the present test makes index 1 start on counter value 5 and not on 0. With a score of 73 the last segment is due at 15 * 83 = 1245 ms and is done by 1545 ms, whatever the refresh rate.

A smaller step would be to scale framesPerStep by the display's refresh rate. I reject it because it corrects only for the nominal rate. Dropped frames would still stretch the sequence, and the rate can change while the bar is animating. Another option is setStartOffset on each Animation with one common start time. That would work, but drawSegment does its own elapsed-time check against the start time, and it would then have to account for the offset as well. An absolute start time per segment leaves that arithmetic simple.

One detail of the start matters. At present startSegmentAnimation ends with segment.start(), which leaves the start time at -1 until the first getTransformation call fills it in with the current drawing time. A segment that begins late would therefore fade late too. I set the scheduled time explicitly right after start(), because start() resets it and the order counts. The -1 check in drawSegment then has nothing left to guard against, since the due time is known before the elapsed test runs.

With that in place, late frames sort themselves out. Suppose the first draw comes at time T and the next only at T + 600. Under the present lines the counter is 1 on that second draw, so nothing is colored yet. Under the new ones segments 1 to 7 are due, at 83 up to 581 ms. Segments 1 to 3 have more than 300 ms behind them and are painted opaque, while segments 4 to 7 are painted partway through their fades. A start test of "due or overdue" is needed here, as an equality test would miss every segment whose moment fell between two draws.

This does change what happens when the view is hidden halfway through. Today the waiting segments pause, because no draws arrive, and continue once it is shown again. With the clock in charge, the row is further along on return, or simply complete. I think that is right for a decorative fill whose point is the score. Time before the first draw does not count, because the start is recorded inside onDraw, so a score set long before the bar appears still plays in full.

I use 0 in sequenceStartTime to mean that the sequence has not begun. Drawing times come from the system uptime, so an attached view should not report 0. As far as I know, getDrawingTime() does return 0 for a view that is not attached to a window. A draw in that state then leaves the field at 0 and paints no segment, and the sequence starts properly on the first real frame. A sentinel of -1 would take that 0 for a genuine start and make everything overdue once the view is attached.

Both setScore overloads end with the same loop that creates segments and places them, followed by the same counter reset. Each segment now also needs its delay and the sequence needs rewinding, so I would be writing the schedule twice, with the risk that the two overloads drift apart. I let both hand over to one private method that builds the list, sets the delays and resets the start. The rounding that decides segmentCount stays in each overload, as do their signatures, and the left and right arithmetic for the bounds is carried over as it is.

Replaying on a new score needs no extra care. The old segments are discarded along with their started and finished flags, sequenceStartTime returns to 0, and the next draw records a new origin. The call to invalidate() once the bar has been drawn also remains, so an idle bar wakes up for the new sequence.

In onDraw the loop still counts finished segments before drawing each one and asks for another frame while any are outstanding. That also covers the waiting time before the first segment is due: unfinished segments keep the frames coming although nothing colored is visible yet. I leave that counting alone, since one extra redraw at the end does no harm. The comments that explain the index by the start-frame test, and the header's mention of a frame counter, would become false, so they need rewording.

A test should control the drawing time, for instance through a subclass that supplies its own getDrawingTime(), and pin down that progress depends on time alone. Drawing many times at one instant must start nothing. Drawing at 82 ms after the origin must show no segment, and at 83 ms the first must have started. A jump to 600 ms must leave exactly three segments opaque on a score with at least seven. Finally, a second setScore partway through must return the row to empty and begin again from the next draw, through either overload.

@@ -2,8 +2,9 @@
  * Draws a row of 20 gray rounded slots and fills the first ones, one per started 5 points of a
  * score, with colored segments that fade in one after another. setScore builds the segment list,
  * onMeasure sizes the slots from the width and moves the segments onto them, and onDraw paints
- * both while advancing a shared frame counter that decides when each segment starts fading. onDraw
- * keeps invalidating until every segment reports finished.
+ * both. Each segment starts fading a fixed time after the one before it, counted from the first
+ * draw that follows setScore, so the pace does not depend on the refresh rate. onDraw keeps
+ * invalidating until every segment reports finished.
  */
 package com.bramevel.ui.view;
 
@@ -35,7 +36,11 @@
         private boolean started = false;
         private boolean finished = false;
 
-        SegmentAnimation(int color) {
+        // Milliseconds between the start of the whole sequence and the start of this fade.
+        private final long startDelay;
+
+        SegmentAnimation(int color, long startDelay) {
+            this.startDelay = startDelay;
             drawable = getResources().getDrawable(color);
         }
 
@@ -81,8 +86,13 @@
     private boolean drawing = false;
 
     private Transformation transformation = new Transformation();
-    private int frameCounter = 0;
-    private int framesPerStep = 5;
+
+    // Time between the starts of two neighbouring segments: five frames of a 60 Hz display.
+    private static final long STAGGER_MILLIS = 83;
+    private static final long FADE_MILLIS = 300;
+
+    // Drawing time of the first frame that has segments to show; 0 until that frame is drawn.
+    private long sequenceStartTime = 0;
 
     public EvaluateProgressBar(Context context) {
         this(context, null);
@@ -102,33 +112,40 @@
         trackDrawables = new ArrayList<>();
     }
 
-    private void drawSegment(Canvas canvas, int index, SegmentAnimation segment) {
-        // Segment index i (1-based) starts on the frame where frameCounter equals 5 * i, so the
-        // first starts on frame 5 and the second on frame 10, staggering the fades.
-        if (frameCounter % framesPerStep == 0 && frameCounter / framesPerStep == index) {
-            startSegmentAnimation(segment);
-        }
-
-        if (segment.started) {
-            // Once the 300 ms have elapsed, alpha is forced to 1 so the segment ends fully opaque
-            // and is marked finished even if the last interpolated frame fell short; the -1 check
-            // skips the elapsed test until a start time has been recorded.
-            if (segment.finished || (segment.getStartTime() != -1 && getDrawingTime() - segment.getStartTime() >= segment.getDuration())) {
-                segment.applyAlpha(1.0f);
-            } else {
-                segment.getTransformation(getDrawingTime(), transformation);
-            }
-            segment.drawTo(canvas);
-        }
-    }
-
-    private void startSegmentAnimation(SegmentAnimation segment) {
+    private void drawSegment(Canvas canvas, SegmentAnimation segment) {
+        long drawingTime = getDrawingTime();
+        long fadeStartTime = sequenceStartTime + segment.startDelay;
+
+        // Not this segment's turn yet, only the gray slot shows.
+        if (drawingTime < fadeStartTime) {
+            return;
+        }
+
+        // The frame rarely falls exactly on the due time, so the fade is dated back to it. After a
+        // stall several segments can start in one frame, each as far along as the clock says.
+        if (!segment.started) {
+            startSegmentAnimation(segment, fadeStartTime);
+        }
+
+        // Once the fade time has elapsed, alpha is forced to 1 so the segment ends fully opaque
+        // and is marked finished even if the last interpolated frame fell short.
+        if (segment.finished || drawingTime - fadeStartTime >= segment.getDuration()) {
+            segment.applyAlpha(1.0f);
+        } else {
+            segment.getTransformation(drawingTime, transformation);
+        }
+        segment.drawTo(canvas);
+    }
+
+    private void startSegmentAnimation(SegmentAnimation segment, long startTime) {
         segment.setFillAfter(false);
         segment.setFillEnabled(true);
         segment.setFillBefore(false);
-        segment.setDuration(300);
+        segment.setDuration(FADE_MILLIS);
 
         segment.start();
+        // start resets the start time, so the scheduled one has to be set after it.
+        segment.setStartTime(startTime);
     }
 
     protected void onDraw(Canvas canvas) {
@@ -136,8 +153,14 @@
         super.onDraw(canvas);
         int finishedSegments = 0;
 
-        // Slots are indexed from 1 to match the start-frame test in drawSegment; trackDrawables is
-        // filled in onMeasure.
+        // The sequence is timed from the first frame that can show it, not from setScore, so a
+        // score set long before the view appears still fades in from the beginning.
+        if (segmentCount > 0 && sequenceStartTime == 0) {
+            sequenceStartTime = getDrawingTime();
+        }
+
+        // Slots are indexed from 1, like the segments in rebuildSegments; trackDrawables is filled
+        // in onMeasure.
         for (int i = 1; i <= 20; ++i) {
             Drawable trackDrawable = trackDrawables.get(i - 1);
             trackDrawable.draw(canvas);
@@ -148,13 +171,10 @@
                 if (segment.finished) {
                     finishedSegments++;
                 }
-                drawSegment(canvas, i, segment);
-            }
-        }
-
-        if (segmentCount > 0) {
-            frameCounter++;
-        }
+                drawSegment(canvas, segment);
+            }
+        }
+
         if (finishedSegments < segmentCount) {
             invalidate();
         } // draw until the last segment is finished
@@ -213,22 +233,8 @@
         // Rounds up to whole segments of 5 points: 73 gives 14.6, not a multiple of 5, so (int)
         // 15.6 = 15 segments; 80 gives exactly 16.
         segmentCount = (int) (score % 5.0F == 0.0F ? buffer : buffer + 1.0F);
-        segments.clear();
-
-        for (int i = 1; i <= segmentCount; ++i) {
-            SegmentAnimation segment = new SegmentAnimation(color);
-            int left = (segmentWidth + gapWidth) * (i - 1);
-            int right = left + segmentWidth;
-            segment.setBounds(left, 0, right, barHeight);
-            segments.add(segment);
-        }
-
-        frameCounter = 0;
-        // drawing is set by the first onDraw, so before that the new segments just appear on the
-        // first draw; resetting frameCounter restarts the staggered fade.
-        if (drawing) {
-            invalidate();
-        }
+
+        rebuildSegments(color);
     }
 
     public void setScore(int score, int color) {
@@ -258,17 +264,28 @@
             segmentCount++;
         }
 
+        rebuildSegments(colorResId);
+    }
+
+    /**
+     * Replaces the segment list with segmentCount new segments and rewinds the fade sequence. Both
+     * setScore overloads end here, so they share one schedule.
+     */
+    private void rebuildSegments(int drawableRes) {
         segments.clear();
 
         for (int i = 1; i <= segmentCount; ++i) {
-            SegmentAnimation segment = new SegmentAnimation(colorResId);
+            // The first segment waits one step as well, the second two, and so on.
+            SegmentAnimation segment = new SegmentAnimation(drawableRes, i * STAGGER_MILLIS);
             int left = (segmentWidth + gapWidth) * (i - 1);
             int right = left + segmentWidth;
             segment.setBounds(left, 0, right, barHeight);
             segments.add(segment);
         }
 
-        frameCounter = 0;
+        // The next onDraw records a new start time, which restarts the staggered fade. drawing is
+        // set by the first onDraw; before that the sequence simply begins with the first draw.
+        sequenceStartTime = 0;
         if (drawing) {
             invalidate();
         }
